Every conversion and query entry point for bidi conversion tables (toBytes, both toString overloads, getRemoteCodePage, isASCIIEncoding and isBigEndian) only works after getEncoding has been called for the same table earlier in the process. Otherwise the lookup finds nothing and the call fails with a bare NullPointerException that does not say which encoding was wrong.

These methods should accept any encoding key of the form getEncoding produces and load the named table themselves on first use. A key that cannot be resolved should fail with an exception that names the key. Keys that work today must give exactly the same results.

Today the class treats its static map as both a cache and the only route from an encoding key to a table. getEncoding and getByteOrder call getBidiConversionTable, which loads a table on a cache miss and stores it under "CSOBIDI " plus the table name. Every conversion and query method does a plain get on the map with the encoding it is given and calls a method on the result straight away. If that table was never loaded through getEncoding or getBidiConversionTable, the get returns null and the first call on it throws a NullPointerException.

So correctness depends on call order across the program. CSOStrConverter passes encodings into toBytes, toString, getRemoteCodePage, isASCIIEncoding and isBigEndian, and in some places it builds them with a substring. CSOUtil is the caller that goes through getEncoding. Any path that reaches a conversion before the matching getEncoding call has run fails. The failure is also unhelpful: it gives no table name and no key. The key format already carries everything needed to load the table, because the part after the prefix is the table name. A conversion method can therefore resolve a missing table itself instead of failing.

I want one private resolver that all six conversion and query paths use. It checks that the key starts with the prefix and has a non-empty table name after it. It strips the prefix and calls getBidiConversionTable with isPath false. That method already returns a cached table when one exists under "CSOBIDI " plus the name, so rebuilding the key by adding the prefix back lands on exactly the entry the old get found. For every key that works today the resolver returns the same table object, and callers see no difference. On a miss, loading goes through getNewConversionTable exactly as it does for getEncoding: first the .BCT file, then the .ctb file when the name has no dot.

I considered two other designs. One is a dedicated lookup that searches the map and loads only on a miss. The other is making callers call getEncoding first. The first would duplicate getBidiConversionTable's cache check for no gain. The second leaves the trap in place. Reusing getBidiConversionTable also keeps a single place where entries are put into the map. To make the prefix shared by the key builder and the key parser, I pull the literal "CSOBIDI " into a private constant and use it in getEncoding, in the get and the put inside getBidiConversionTable, and in the resolver. The value does not change, so cached keys and the strings getEncoding returns are byte for byte the same.

The isPath flag matters for one edge case. If a table was first loaded by path, for example getEncoding("/tables/x.ctb", true), its entry sits under "CSOBIDI /tables/x.ctb". The resolver finds it there whatever flag it passes, because the cache check comes before any loading. Only a key whose table was never loaded is read with isPath false, the same default that the one-argument getBidiConversionTable uses. A never-loaded path key that only works with isPath true fails to load. That is reported as an unresolvable key, which is still better than a NullPointerException.

How failures surface depends on the method signatures. toBytes and both toString overloads already declare UnsupportedEncodingException, and they already throw it when a code page name is unknown. An unresolvable key is the same kind of problem, an encoding this converter cannot handle. So the resolver throws UnsupportedEncodingException with the key as its message and the CSOException from the loader attached as its cause. Callers that already handle the exception for bad code pages handle this case too, and no signature changes.

getRemoteCodePage, isASCIIEncoding and isBigEndian declare no checked exception, and callers use them inline, so I must not add one. They go through a second private helper that turns the UnsupportedEncodingException into an IllegalArgumentException, again with the key as the message and the original exception as the cause. For these three methods, an unknown key still ends in an unchecked exception, as it does now. It simply names the key, and a key that can be loaded now succeeds instead of failing.

I reject keys that lack the prefix, as well as a bare prefix with nothing after it, before any loading is tried. Without that check, an empty table name would go through getNewConversionTable and try to open files named only ".BCT" and ".ctb", which makes no sense. A null key fails the same check, so it produces the same named exception instead of a NullPointerException inside startsWith.

The two toString overloads are copies of each other, differing only in whether they decode a slice or the whole array. Rather than add the resolver to both, I make the two-argument form delegate to the four-argument form with offset 0 and length bytes.length. new String(bytes, 0, bytes.length, cp) decodes exactly what new String(bytes, cp) decodes. The copy the four-argument form makes for tracing holds the same bytes the two-argument form traced. Both forms print the same trace lines, so the result and the trace output stay the same, and the resolution logic lives in one conversion path per direction.

Some comments become false and need updating. The class header says the conversion and query methods only look the key up and never load a table. The toBytes comment says the encoding must already be a cache key. The comment above the three queries says the table must already be loaded. Each now describes loading on demand and the exception raised for a key that cannot be resolved. The comment on getEncoding, "HEB" yields "CSOBIDI HEB", remains accurate.

Here is a concrete case. Suppose the first call in a process is isBigEndian("CSOBIDI HEB"). Today the map has no entry, get returns null, and serverTypeIsBigEndian throws a NullPointerException. With the resolver, the table name "HEB" is extracted and getBidiConversionTable("HEB", false) tries HEB.BCT and then HEB.ctb. The table is cached under "CSOBIDI HEB", and the method returns its serverTypeIsBigEndian value. A later getEncoding("HEB", false) finds the cached entry and returns "CSOBIDI HEB" as before.

A second case is toBytes("abc", "HEB"), where the caller passed a table name instead of a key. Today the get misses and getClientBidiFlagSet throws a NullPointerException. With the resolver, the missing prefix is detected before any file is touched, and the call throws UnsupportedEncodingException with the message "HEB". Passing "CSOBIDI NOSUCH" attempts the load. The loader's CSOException becomes the cause of an UnsupportedEncodingException whose message is "CSOBIDI NOSUCH".

getByteOrder and getEncoding are not affected: they still call getBidiConversionTable directly and still return -1 or null when loading fails. The mutation of the cached transforms' options field in the conversion methods is also untouched, as is the order of the trace lines around the transforms.

Tests should cover the following. A conversion or query with a prefixed key whose table was never loaded succeeds and then leaves the table cached under that exact key. Keys that getEncoding returned give identical bytes and strings as before. A key without the prefix, a bare prefix and a null key each give the named exception without touching the file system. A key whose table cannot be loaded gives UnsupportedEncodingException from toBytes and toString, with the CSOException as its cause. It gives IllegalArgumentException from the three queries, with that UnsupportedEncodingException as its cause. A test should also check that the two-argument toString returns the same string as the four-argument form over the whole array.

@@ -2,8 +2,9 @@
  * Loads bidi conversion tables on demand, caches them in a static map, and converts between Java
  * strings and server bytes with them. The cache key is "CSOBIDI " plus the table name, and
  * getEncoding returns that same key, so callers pass it as the encoding to toBytes, toString,
- * getRemoteCodePage, isASCIIEncoding and isBigEndian, which only look it up and never load a
- * table. toBytes sends client text through the server transform and server code page; toString
+ * getRemoteCodePage, isASCIIEncoding and isBigEndian. Those methods load the named table
+ * themselves when it is not cached yet, so a key works even if getEncoding was never called for
+ * it. toBytes sends client text through the server transform and server code page; toString
  * decodes with the client code page and applies the client transform.
  */
 package com.ibm.javart.v6.cso;
@@ -26,6 +27,11 @@
 	private static boolean bidiTrace = false;
 	
 	/**
+	 * Leads every cache key; the rest of the key is the table name.
+	 */
+	private static final String ENCODING_PREFIX = "CSOBIDI ";
+	
+	/**
 	 * Returns -1 both when the table cannot be loaded and when its server type has no byte order
 	 * code.
 	 */
@@ -50,7 +56,7 @@
 		try
 		{
 			getBidiConversionTable(convTable, isPath);
-			return "CSOBIDI " + convTable;
+			return ENCODING_PREFIX + convTable;
 		}
 		catch (CSOException csoe)
 		{
@@ -70,7 +76,7 @@
 	public static final CSOBidiConversionTable getBidiConversionTable(String convTable, boolean isPath) throws CSOException 
 	{
 		CSOBidiConversionTable bidiConversionTable = 
-			(CSOBidiConversionTable) bidiConversionTables.get("CSOBIDI " + convTable);
+			(CSOBidiConversionTable) bidiConversionTables.get(ENCODING_PREFIX + convTable);
 		if (bidiConversionTable == null) 
 		{				
 			if (bidiTrace) 
@@ -85,7 +91,7 @@
 			}
 			// cache it for later reuse
 			bidiConversionTables.put(
-				"CSOBIDI " + convTable, 
+				ENCODING_PREFIX + convTable, 
 				bidiConversionTable);
 		}
 		return bidiConversionTable;
@@ -151,15 +157,16 @@
 	}
 	
 	/**
-	 * The encoding must already be a cache key, as returned by getEncoding. The text is wrapped
-	 * with the client flag set, transformed with the server transform and encoded in the server
-	 * code page; an unknown code page name raises UnsupportedEncodingException.
+	 * The encoding is a cache key as returned by getEncoding. A key whose table is not cached yet
+	 * is loaded by the table name that follows "CSOBIDI "; a key without that prefix, or one whose
+	 * table cannot be loaded, raises UnsupportedEncodingException naming the key. The text is
+	 * wrapped with the client flag set, transformed with the server transform and encoded in the
+	 * server code page; an unknown code page name raises UnsupportedEncodingException.
 	 */
 	public static final byte[] toBytes(String source, String encoding) 
 		throws UnsupportedEncodingException 
 	{
-		CSOBidiConversionTable bidiConversionTable = 
-			(CSOBidiConversionTable)bidiConversionTables.get(encoding);
+		CSOBidiConversionTable bidiConversionTable = lookupConversionTable(encoding);
 		BidiFlagSet localFlagSet = bidiConversionTable.getClientBidiFlagSet();
 		BidiTransform remoteTransformInfo = bidiConversionTable.getServerBidiTransform();
 		// Writes the options into the cached server transform object itself, so every later use of
@@ -184,13 +191,13 @@
 	
 	/**
 	 * Decodes len bytes from off with the client code page, reads them with the server flag set
-	 * and returns them transformed by the client transform.
+	 * and returns them transformed by the client transform. The encoding is resolved as in
+	 * toBytes, loading its table when it is not cached yet.
 	 */
 	public static final String toString(final byte[] bytes, int off, int len, String encoding) 
 		throws UnsupportedEncodingException 
 	{
-		CSOBidiConversionTable bidiConversionTable = 
-			(CSOBidiConversionTable)bidiConversionTables.get(encoding);
+		CSOBidiConversionTable bidiConversionTable = lookupConversionTable(encoding);
 		BidiTransform localTransformInfo = bidiConversionTable.getClientBidiTransform();
 		localTransformInfo.options = bidiConversionTable.getArabicOptionSet();
 		BidiFlagSet remoteFlagSet = bidiConversionTable.getServerBidiFlagSet();
@@ -215,31 +222,14 @@
 		return bidiTextDestination.toString();
 	}
 
+	/**
+	 * Converts the whole array, exactly as the overload above does for offset 0 and the full
+	 * length.
+	 */
 	public static final String toString(byte[] bytes, String encoding) 
 		throws UnsupportedEncodingException 
 	{
-		CSOBidiConversionTable bidiConversionTable = 
-			(CSOBidiConversionTable)bidiConversionTables.get(encoding);
-		BidiTransform localTransformInfo = bidiConversionTable.getClientBidiTransform();
-		localTransformInfo.options = bidiConversionTable.getArabicOptionSet();
-		BidiFlagSet remoteFlagSet = bidiConversionTable.getServerBidiFlagSet();
-		String localCp = bidiConversionTable.getClientCodePage();
-
-		String source = new String ( bytes, localCp);
-
-		if (bidiTrace) {
-			System.out.println("Converting from remote to local: \"" + encoding + "\"");
-			System.out.println("Bytes before the conversion");
-			trace(bytes);
-		}
-		BidiText bidiTextSource = new BidiText(remoteFlagSet, source);
-		BidiText bidiTextDestination = bidiTextSource.transform(localTransformInfo);
-		
-		if (bidiTrace) {
-			System.out.println("Bytes after the conversion");
-			trace(bytes);
-		}
-		return bidiTextDestination.toString();
+		return toString(bytes, 0, bytes.length, encoding);
 	}
 	
 	/**
@@ -279,28 +269,74 @@
 	}
 	
 	/**
-	 * These three lookups only read the cache, so the table must already have been loaded under
-	 * this encoding key.
+	 * These three lookups load the table for the encoding key when it is not cached yet, as the
+	 * conversion methods do; a key that cannot be resolved raises IllegalArgumentException naming
+	 * the key.
 	 */
 	public static String getRemoteCodePage(String encoding) 
 	{
-		CSOBidiConversionTable bidiConversionTable = 
-			(CSOBidiConversionTable)bidiConversionTables.get(encoding);		
+		CSOBidiConversionTable bidiConversionTable = requireConversionTable(encoding);
 		return bidiConversionTable.getServerCodePage();
 	}
 
 	public static boolean isASCIIEncoding(String encoding) 
 	{
-		CSOBidiConversionTable bidiConversionTable = 
-			(CSOBidiConversionTable)bidiConversionTables.get(encoding);		
+		CSOBidiConversionTable bidiConversionTable = requireConversionTable(encoding);
 		return bidiConversionTable.serverTypeIsASCIIEncoding();		
 	}
 	
 	public static boolean isBigEndian(String encoding) 
 	{
-		CSOBidiConversionTable bidiConversionTable = 
-			(CSOBidiConversionTable)bidiConversionTables.get(encoding);		
+		CSOBidiConversionTable bidiConversionTable = requireConversionTable(encoding);
 		return bidiConversionTable.serverTypeIsBigEndian();		
+	}
+	
+	/**
+	 * Resolves an encoding key to its table. A table already cached under the key is returned
+	 * whether or not it was loaded by path; otherwise the table is loaded by the name that follows
+	 * the prefix, as getBidiConversionTable(String) loads it. A null key, a key without the prefix
+	 * or with no table name after it, or a table that cannot be loaded raises
+	 * UnsupportedEncodingException naming the key.
+	 */
+	private static CSOBidiConversionTable lookupConversionTable(String encoding)
+		throws UnsupportedEncodingException
+	{
+		if (encoding == null 
+			|| !encoding.startsWith(ENCODING_PREFIX) 
+			|| encoding.length() == ENCODING_PREFIX.length())
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		String convTable = encoding.substring(ENCODING_PREFIX.length());
+		try
+		{
+			// a cached table is returned as it is; otherwise it is loaded by its name
+			return getBidiConversionTable(convTable, false);
+		}
+		catch (CSOException csoe)
+		{
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+			uee.initCause(csoe);
+			throw uee;
+		}
+	}
+	
+	/**
+	 * Same as lookupConversionTable for the methods that declare no checked exception: a key that
+	 * cannot be resolved raises IllegalArgumentException naming the key.
+	 */
+	private static CSOBidiConversionTable requireConversionTable(String encoding)
+	{
+		try
+		{
+			return lookupConversionTable(encoding);
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException(encoding);
+			iae.initCause(uee);
+			throw iae;
+		}
 	}
 	
 	/**
